The Digicel panel has four buttons that each dial one fixed USSD code: credit advance, my number, expiry date and texts remaining. The app never shows these codes, so a user who wants to see one, share it or dial it by hand from the system dialer has no way to get it. A long press on any of these buttons should copy its code to the clipboard and briefly confirm what was copied. A normal tap must still dial exactly as it does now. Buttons that open a dialog or another screen should keep their current long-press behaviour.

Today the fragment registers itself only as a click listener. In `onClick`, the credit advance, my number, expiry date and texts remaining buttons each have their own case that calls `dialUssd` with a hard-coded string: "*141#", "*129#", "*124#" and "*122#". Nothing else reads those strings. No long-click listener is set on any button, so a long press is not consumed, and at most the platform falls back to the ordinary click.

The gap is that the codes exist only as literals inside the switch. Copying a code on long press needs the same button-to-code mapping that the tap uses. If I wrote the literals a second time in a long-press handler, the two lists could drift apart, and a copied code might then differ from the code that is dialed. So I move the mapping into one place, a small static `ussdFor(int viewId)` that returns the code for these four ids and null for every other id. Both `onClick` and the new `onLongClick` use it.

`onClick` asks `ussdFor` first. If it gets a code, it calls `dialUssd` with it and returns. Otherwise it falls through to the existing switch, which still handles the balance dialog, call me, send credit, top up and request credit. The four dial cases leave the switch because they can no longer be reached. Taps behave as before. For example, a tap on expiry date gets "*124#" from `ussdFor` and passes it to `dialUssd`, the same call the old case made. A tap on call me gets null and reaches its unchanged case, which starts the call-me screen with the DIGICEL carrier extra. The permission handling in `dialUssd` and the `pendingUssd` flow are unaffected because every dial still enters through `dialUssd`.

I considered moving all the codes into a table parallel to `OPTIONS`, including the balance dialog's eight codes. The balance button has no single code to copy, though, and the dialog's index-based switch is documented as tied to `OPTIONS` order, so I leave it alone. The balance button gets no long-click listener, and `ussdFor` returns null for its id in any case.

The fragment now also implements `View.OnLongClickListener`. `onCreateView` registers it only on the four dial buttons, next to the existing click registrations. Registering it on every button and returning false for the others would also work, but returning false makes the platform treat the long press as unhandled. Registering only where there is something to copy is clearer and leaves the other buttons exactly as they are.

`onLongClick` looks up the code, gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip labelled "USSD code". It then shows a short toast such as "Copied *129#" and returns true, so the long press does not also trigger a dial. If `ussdFor` returns null, for example because a future caller registers the listener on another view, or if the service lookup yields null, it returns false and does nothing. The toast follows the style of the existing "Permission Denied" toast, which also uses `Toast.makeText` with `getContext()`. I use a short duration because this is a confirmation, not an error.

Long-pressing my number today does nothing useful: no code appears and nothing reaches the clipboard. After the change, the clipboard holds "*129#", the toast reads "Copied *129#", and no call is placed. A tap on the same button still calls `dialUssd("*129#")`, so it still requests permissions if needed and otherwise places the call through `SimCallPlacer` with the DIGICEL carrier.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go alongside the existing `Intent` import. I call nothing outside the platform and the classes the file already uses. `ussdFor` is public and static, so a plain unit test can check it without a fragment. Public names and the `OPTIONS` array stay unchanged, and the pager adapter still constructs the fragment with its no-argument constructor.

A test should check that `ussdFor` returns "*141#", "*129#", "*124#" and "*122#" for the four dial button ids. It should also check that it returns null for the balance, call me, send credit, top up and request credit ids, since that null is what keeps those taps on their old switch cases. An instrumented test could long-press the my number button, then assert that the primary clip text is "*129#" and that no call was placed.

@@ -9,6 +9,9 @@
 package app.dialer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 import zentelio.persaud.gdial.TopUpActivity;
 import zentelio.persaud.gdial.TransferCreditActivity;
 
-public class DigicelOptionsFragment extends Fragment implements View.OnClickListener {
+public class DigicelOptionsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Labels of the balance dialog, in the same order as the cases in its click handler: index 0
@@ -56,6 +60,11 @@
 		fragmentView.findViewById(R.id.fragment_digicel_button_text_remaining).setOnClickListener(this);
 		fragmentView.findViewById(R.id.fragment_digicel_button_top_up).setOnClickListener(this);
 		fragmentView.findViewById(R.id.fragment_digicel_button_request_credit).setOnClickListener(this);
+		// Buttons that dial one fixed code copy that code on a long press instead of dialing.
+		fragmentView.findViewById(R.id.fragment_digicel_button_credit_advance).setOnLongClickListener(this);
+		fragmentView.findViewById(R.id.fragment_digicel_button_my_number).setOnLongClickListener(this);
+		fragmentView.findViewById(R.id.fragment_digicel_button_expiry_date).setOnLongClickListener(this);
+		fragmentView.findViewById(R.id.fragment_digicel_button_text_remaining).setOnLongClickListener(this);
 		// The dialer is created here, so dialUssd and the permission callback depend on the view
 		// having been created first.
 		dialer = new SimCallPlacer(getContext());
@@ -91,8 +100,48 @@
 		}
 	}
 
+	/**
+	 * Returns the fixed code a button dials, or null for buttons that open a dialog or another
+	 * screen. Both a tap and a long press read the code from here.
+	 */
+	public static String ussdFor(int viewId) {
+		switch (viewId) {
+			case R.id.fragment_digicel_button_credit_advance:
+				return "*141#";
+			case R.id.fragment_digicel_button_my_number:
+				return "*129#";
+			case R.id.fragment_digicel_button_expiry_date:
+				return "*124#";
+			case R.id.fragment_digicel_button_text_remaining:
+				return "*122#";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String ussd = ussdFor(view.getId());
+		if (ussd == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussd));
+		Toast.makeText(getContext(), "Copied " + ussd, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Buttons with a fixed code dial it directly, and the rest are handled by the switch.
+		String ussd = ussdFor(view.getId());
+		if (ussd != null) {
+			dialUssd(ussd);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.fragment_digicel_button_balance:
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -128,12 +177,6 @@
 				});
 				builder.show();
 				break;
-			case R.id.fragment_digicel_button_credit_advance:
-				dialUssd("*141#");
-				break;
-			case R.id.fragment_digicel_button_my_number:
-				dialUssd("*129#");
-				break;
 			case R.id.fragment_digicel_button_call_me:
 				startActivity(new Intent(getContext(), CallMeActivity.class)
 						.putExtra("network", SimCallPlacer.Carrier.DIGICEL));
@@ -141,12 +184,6 @@
 			case R.id.fragment_digicel_button_send_credit:
 				startActivity(new Intent(getContext(), TransferCreditActivity.class)
 						.putExtra("network", SimCallPlacer.Carrier.DIGICEL));
-				break;
-			case R.id.fragment_digicel_button_expiry_date:
-				dialUssd("*124#");
-				break;
-			case R.id.fragment_digicel_button_text_remaining:
-				dialUssd("*122#");
 				break;
 			case R.id.fragment_digicel_button_top_up:
 				startActivity(new Intent(getContext(), TopUpActivity.class)
